When a Retrofit call fails without an HTTP response, the handler only looks at the error's direct cause to choose the toast and to decide on a forced logout. If the real reason sits one level deeper, for example a timeout or an unknown host wrapped inside another exception, or the account-ban code 111139 carried by a nested exception's message, the user gets the generic network message and a banned account is not logged out. The handler should recognise these reasons anywhere along the cause chain, and it must not hang on a chain that loops.

Today, `processAsOtherError` reads `error.getCause()` once. It then tests that single throwable: first whether its message contains "111139", then whether it is an `UnknownHostException`, `SocketTimeoutException`, `JsonSyntaxException` or `PortUnreachableException`. Anything else, including a null cause, falls into the final else and gets "网络有问题，请检查网络配置后重试！". The direct cause is the only thing ever inspected, so the decision depends on how deeply the real failure happens to be wrapped.

Wrapping is common for network and parsing failures. Stacks tend to rethrow a low-level exception inside a more general `IOException` or a runtime exception, and a parser error is probably wrapped by a converter before it reaches the RetrofitError. In all of those cases the specific branches here cannot fire. The worst case is the ban code. If "111139" appears only in a nested exception's message, the user is not logged out and only sees a generic network toast. The branch that exists exactly for that situation is never reached.

What I want is for every test to look at the whole cause chain instead of the first link. I will write two small private static helpers. One walks the chain and reports whether any message contains a given code. The other reports whether any link is an instance of a given type, using `Class.isInstance`. The if/else ladder keeps its shape and order; each condition just calls a helper instead of testing `cause` directly. I prefer this to the other obvious option, unwrapping to the root cause and testing only that. The root alone would miss a ban code carried in an outer message, and it would change which throwable is tested for chains that today match at the first link.

Matching at depth zero still behaves as now when no earlier check in the ladder matches deeper in the chain, because the walk starts with `cause` itself. A direct `SocketTimeoutException` still gives "连接超时，请检查你的网络", and a direct message containing 111139 still logs out. A null cause makes both helpers return false at once, so the final else is still reached. The comment there says null falls through because instanceof is false for null, and that explanation becomes wrong, so I will reword it to say the chain is then empty. The code check also keeps its null-guard on each message, and it still runs before any type test, now across the whole chain.

Loops need a guard. `Throwable.getCause()` already returns null when a throwable names itself as cause. But `initCause` does not stop a longer cycle such as A to B to A. I will cap the walk with a `MAX_CAUSE_DEPTH` constant of 10. That is far deeper than any realistic wrapping, and it guarantees the loop ends. Past that depth a link is simply not considered, which at worst gives the generic message we show today.

Precedence changes in one subtle way. When a chain holds two recognised types at different depths, the ladder order decides, not the depth. An `UnknownHostException` anywhere beats a `SocketTimeoutException` anywhere. I accept this because it matches the existing order and keeps the code simple. The class header comment and the comment in `handleError` both say that "the cause" decides, so I will update them to speak of the cause chain.

Two examples. First, a cause of `IOException("request failed")` wrapping `SocketTimeoutException("timeout")`. Today it matches no branch and shows "网络有问题，请检查网络配置后重试！". With the helpers, the timeout is found at depth 1 and the toast and exception message become "连接超时，请检查你的网络". Second, `RuntimeException("wrapped")` whose cause is `Exception("code 111139")`. Today the outer message lacks the code, so there is no logout and the generic network message is shown. Afterwards the code is found at depth 1, `AppNavigator.getInstance().logout()` runs and the message is "您的账号被禁，已被强制退出". Callers will notice that more specific message on the returned `WebErrorException`, and sometimes a logout, while the wrapped RetrofitError is unchanged.

Tests should pin down several things. Direct causes of each type keep their current messages. Each type one and two levels deep maps to the same message as when it is direct. A nested 111139 triggers logout. A null cause and a null message at any depth fall to the generic text without failing. A deliberately cyclic two-link chain returns the generic message instead of looping. The HTTP path, where a response exists, is untouched.

@@ -1,7 +1,8 @@
 /*
  * Turns each failed Retrofit call into a WebErrorException after showing a toast, and logs the
  * user out in two cases. handleError picks a path by whether the error carries an HTTP response:
- * with one, the status code decides; without one, the cause's message and type decide. The
+ * with one, the status code decides; without one, the messages and types along the cause chain
+ * decide, so a wrapped failure is still recognised. The
  * RetrofitError is kept as the exception's cause, so callers can still read the status or the
  * original failure.
  */
@@ -25,7 +26,7 @@
     public Throwable handleError(RetrofitError error)
     {
         // A null response means no reply was received, as when the connection fails, so only the
-        // cause can explain the error.
+        // cause chain can explain the error.
         if (error.getResponse() != null)
         {
             return processAsHttpError(error);
@@ -64,31 +65,29 @@
 
         Throwable cause = error.getCause();
 
-        // The code check runs first and null-guards both cause and message, so a failure of any
-        // type whose message contains 111139 takes the logout branch before any type test.
-        if (cause != null
-                && cause.getMessage() != null
-                && cause.getMessage()
-                .contains("111139"))
+        // The code check runs first and walks the whole cause chain, null-guarding each message, so
+        // a failure whose message, or any nested cause's message, contains 111139 takes the logout
+        // branch before any type test. The type tests also look past the direct cause.
+        if (causeChainMentions(cause, "111139"))
         {
             message = "您的账号被禁，已被强制退出";
             AppNavigator.getInstance()
                     .logout();
-        } else if (cause instanceof UnknownHostException)
+        } else if (causeChainHas(cause, UnknownHostException.class))
         {
             message = "网络有问题，请检查网络配置后重试！";
-        } else if (cause instanceof SocketTimeoutException)
+        } else if (causeChainHas(cause, SocketTimeoutException.class))
         {
             message = "连接超时，请检查你的网络";
-        } else if (cause instanceof JsonSyntaxException)
+        } else if (causeChainHas(cause, JsonSyntaxException.class))
         {
             message = "数据错误，请联系客服";
-        } else if (cause instanceof PortUnreachableException)
+        } else if (causeChainHas(cause, PortUnreachableException.class))
         {
             message = "网络有问题，请检查网络配置后重试！";
         } else
         {
-            // Also reached when the cause is null, since instanceof is false for null.
+            // Also reached when the cause is null, since the chain is then empty.
             message = "网络有问题，请检查网络配置后重试！";
         }
 
@@ -97,5 +96,38 @@
         return new WebErrorException(message, error);
     }
 
+    // Wrapped failures keep the real reason further down the chain, so each test looks past the
+    // direct cause. The walk stops after MAX_CAUSE_DEPTH links in case a chain loops back on itself.
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    private static boolean causeChainMentions(Throwable cause, String code)
+    {
+        Throwable current = cause;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++)
+        {
+            String text = current.getMessage();
+            if (text != null && text.contains(code))
+            {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
+    private static boolean causeChainHas(Throwable cause, Class<? extends Throwable> type)
+    {
+        Throwable current = cause;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++)
+        {
+            if (type.isInstance(current))
+            {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
 
 }
